When a ticket fails to print, the warning log shows only the shared error title and a low-level exception. It does not say which printer was targeted, and a network timeout or refusal does not name the address. Failures should identify the printer and the stage that failed.

Today every failure ends in the catch block of print. It logs at WARNING with errTitle as the message and the raw exception attached. The callers pass the same errTitle and errMsg for the USB, serial and network variants. So the log line is the same whichever printer was meant. For the network path, printToNetwork lets the socket's own exceptions escape unchanged. A timeout or a refused connection usually carries a bare message that does not name printerIP or the port. A reset during write reads the same as a failed connect. In a shop with several kitchen and receipt printers, nobody can tell from the log which one is down.

I want two things. First, the log message in print names the target. For network that is printerIP and PORT; otherwise it is printerName, which for serial is the device path and for USB the system printer name. Second, printToNetwork wraps connect and write separately. Each wrapper throws an IOException whose message names the address and says whether the printer was unreachable or the send was cut off. The original exception stays as the cause, so the logger still prints it. I keep the user-facing notice on errMsg unchanged. Callers chose that text, and the notice is short-lived. The extra detail belongs in the log. I leave the serial path alone because the file-open failure already names the path.

Some edge cases. An IllegalArgumentException from InetSocketAddress, for example a null or out-of-range argument, is not an IOException. It is not wrapped, and it still reaches the catch in print, which now at least names the target. An exception thrown when the try-with-resources closes the socket is also not wrapped. Wrapping changes the exception type from SocketTimeoutException or ConnectException to plain IOException. Nothing outside this class catches it, because print catches Exception, so callers see no difference. The flush comment needs a small wording fix because it now sits in an inner block.

Example: with printerIP "192.168.1.50" and nothing listening, the log today shows errTitle plus a bare timeout. After the change it shows "errTitle [192.168.1.50:9100]" with "Imprimante injoignable : 192.168.1.50:9100" and the timeout as its cause. A test should point at a closed local port and check that the logged record contains the address and that the cause is preserved.

@@ -107,7 +107,9 @@
         } catch (Exception ex) {
             // The exception is caught here, on the queue thread, so a failed job does not stop the
             // queue and the next job for the same printer still runs.
-            Logger.getLogger(ActionPrint.class.getName()).log(Level.WARNING, errTitle, ex);
+            // The log line names the target, since the same errTitle is used for every printer.
+            String target = network ? printerIP + ":" + PORT : printerName;
+            Logger.getLogger(ActionPrint.class.getName()).log(Level.WARNING, errTitle + " [" + target + "]", ex);
             new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, errMsg, 1500, NPosition.CENTER);
         }
     }
@@ -116,11 +118,21 @@
         try (Socket socket = new Socket()) {
             // The connect timeout makes an unreachable printer fail this job after 3 seconds
             // instead of holding up the jobs queued behind it.
-            socket.connect(new InetSocketAddress(printerIP, PORT), CONNECT_TIMEOUT_MS);
-            OutputStream out = socket.getOutputStream();
-            out.write(data);
-            // Flushes before the try block closes the socket, so all bytes are handed over first.
-            out.flush();
+            // Connect and send failures are rethrown with the printer address, keeping the
+            // original exception as the cause.
+            try {
+                socket.connect(new InetSocketAddress(printerIP, PORT), CONNECT_TIMEOUT_MS);
+            } catch (IOException ex) {
+                throw new IOException("Imprimante injoignable : " + printerIP + ":" + PORT, ex);
+            }
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(data);
+                // Flushes before the outer try block closes the socket, so all bytes are handed over first.
+                out.flush();
+            } catch (IOException ex) {
+                throw new IOException("Envoi interrompu vers l'imprimante : " + printerIP + ":" + PORT, ex);
+            }
         }
     }
 
